The backend endpoint used by every web service client is fixed by the api_endpoint string resource, so the only way to talk to a different server, such as a local or staging backend during development or instrumentation tests, is to edit resources and rebuild. Whoever creates the object graph should be able to choose the endpoint. When no endpoint is given, the app should keep today's behaviour.

Today the module's only constructor takes a Context, and provideRestAdapter builds the single shared RestAdapter with setEndpoint(context.getString(R.string.api_endpoint)). Every Retrofit client in the module is built on that one singleton adapter, so they all end up on the resource endpoint. Nothing between the caller creating the module and the adapter being built lets anyone pick a different server. The application creates the graph with new AppModule(this), and the test module extends this one through addsTo. Tests therefore probably hit whatever server the resource names.

The code points to the place for a choice: the module already holds state handed to its constructor and uses it in its providers. I want a second constructor that takes the endpoint next to the Context and stores it in a final field. The existing one-argument constructor delegates to it with null, so the application's call compiles and behaves exactly as before. I looked at two alternatives. One is a setter on the module, but that makes the module mutable after the graph may already have built the adapter. The other is overriding provideRestAdapter in a separate module with overrides = true, but that forces each consumer to duplicate the builder call. A constructor argument is the smallest option and keeps the field final.

Endpoint resolution moves into a small private helper that provideRestAdapter calls. It returns the override when one is set, and otherwise reads the resource exactly as today. I treat a blank override the same as null. A caller that fills the value from an unset property or an empty build field then gets the normal endpoint instead of an adapter pointed at "". Surrounding whitespace is trimmed for the same reason. The adapter stays a @Singleton, so the choice holds for the life of the graph and every client (reports, user traces, itinerary, reverse geocoding) shares it. The comment above the builder currently says the endpoint comes from the api_endpoint resource, so it has to be corrected to mention the override.

Nothing else needs to change. The other providers only receive the RestAdapter, and the class-level injects list is unaffected. A test should check four things: the one-argument constructor yields an adapter on the resource endpoint; a non-blank override is used as given, minus surrounding spaces; a null override falls back to the resource; and a whitespace-only override falls back to the resource too.

For example, new AppModule(this) gives apiEndpointOverride = null. The helper then returns context.getString(R.string.api_endpoint), which is the same value the builder receives today. new AppModule(context, "   ") also gets the resource value, because the trimmed length is 0. With the current code that second form does not exist at all, and there is no way to reach any server other than the one in the resource.

@@ -74,9 +74,21 @@
     // Every provider builds its object from this context, which the module holds for the life of
     // the graph.
     private final Context context;
+    // Endpoint that replaces the api_endpoint resource, or null to use the resource.
+    private final String apiEndpointOverride;
 
     public AppModule(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the module with every Retrofit client pointed at the given endpoint instead of the one
+     * in the api_endpoint resource, for instance a local server during development or tests. A null
+     * or blank endpoint falls back to the resource.
+     */
+    public AppModule(Context context, String apiEndpointOverride) {
         this.context = context;
+        this.apiEndpointOverride = apiEndpointOverride;
     }
 
     @Provides @Singleton AppBus provideBus() {
@@ -86,9 +98,17 @@
     }
 
     @Provides @Singleton RestAdapter provideRestAdapter() {
-        // All Retrofit clients below share this adapter, and through it the endpoint read from the
-        // api_endpoint resource.
-        return new RestAdapter.Builder().setEndpoint(context.getString(R.string.api_endpoint)).build();
+        // All Retrofit clients below share this adapter, and through it one endpoint: the override
+        // given to the module if any, otherwise the api_endpoint resource.
+        return new RestAdapter.Builder().setEndpoint(resolveApiEndpoint()).build();
+    }
+
+    // Picks the override endpoint when one is set, otherwise reads the api_endpoint resource.
+    private String resolveApiEndpoint() {
+        if (apiEndpointOverride != null && apiEndpointOverride.trim().length() > 0) {
+            return apiEndpointOverride.trim();
+        }
+        return context.getString(R.string.api_endpoint);
     }
 
     // The report client reads the current user id from this single instance.
